When the adjustment detail for a profit period holds both kinds of adjustments, current-period amounts (profits) and cumulative amounts (profits-bqlje), the confirm-save merge mixes them up. Whichever record happens to come first decides how every row is treated, and the matching totals of both kinds are summed together into a single column. The stored bqfse or bqlje then ends up wrong and is saved. Each adjustment should only affect the column its own kind belongs to, no matter how the records are ordered, so that the saved figures are correct.

Today `getAdjustAmount` loads the adjustment records with an `in` filter on entrytype covering both "profits" and "profits-bqlje". The load passes no ordering. `mergeSaveData` reads `adjustAmounts[0].getString("entrytype")` once and uses that single value to choose a branch for every stored row. Inside the loop, `collect` gathers every record whose itemnumber equals the row's item code, or the code followed by "_", and it ignores entrytype entirely.

So when both kinds exist for the same item, the totals of both kinds are summed into one column. Which column that is depends on whichever record the load happened to return first. With no sort order, that choice is effectively arbitrary.

Take row income, item code 011, with one profits record of 100 and one profits-bqlje record of 40. If the profits record comes first, bqfse becomes 140 today, and bqlje is recomputed by `TaxPayService.getBqlje` from that inflated 140. If the profits-bqlje record comes first, bqfse is left as stored and bqlje becomes 140. Neither result is right, and both get saved by `SaveServiceHelper.save` when the format check passes.

The intended meaning is clear from `hyperLinkClick`. A click on bqfse opens the profits adjustments and a click on bqlje opens the profits-bqlje adjustments. The two kinds therefore belong to two different columns.

I want each record to be applied by its own entrytype, so the result no longer depends on order. First I compute once whether any profits record exists at all. That flag replaces the first-record test as the trigger for the bqfse path. On that path, bqfse takes the sum of the matching profits records only. Every row except item18 and profit then has its bqlje recomputed through `getBqlje`, exactly as before.

After that, and independently, the sum of matching profits-bqlje records replaces bqlje whenever there is a match. bqfse is left alone in that step, as the old else branch did. Letting the explicit cumulative adjustment win over the computed value matches what the code does today when only profits-bqlje records exist. It is the figure a user entered directly for that cell.

With the fix, the income example gives bqfse 100, regardless of order. bqlje is first recomputed from 100 and then replaced by 40.

I could instead have kept the two-branch structure and just added an entrytype filter to `collect`. That would still let the first record decide whether the bqfse path runs at all. When the first record is profits-bqlje, a pending profits adjustment would simply be dropped. Running both paths, each with its own filter, is the only shape in which order stops mattering.

The summing logic is now needed twice, once per kind. So I pull it into a small private helper. It filters by entrytype and by the same itemnumber rule, including the "_" suffix match. It returns the sum, or null when nothing matches, so that "no match keeps the stored value" stays distinguishable from a genuine zero total. The helper keeps the existing `DynamicObjectCollection` and `CollectionUtils.isEmpty` style. The `adjustAmount.length > 0` guard in `afterCreateNewData` still ensures the array is non-empty, though the new code no longer indexes into it.

Several cases keep their current results. When only profits records exist, the outcome is unchanged: same bqfse sums, and bqlje is recomputed for all rows but item18 and profit. When only profits-bqlje records exist, bqlje is replaced where matched and bqfse is untouched, as before. A record with a null entrytype now matches neither kind and is ignored. Previously, as the first record, it would have sent everything down the else branch. A null itemnumber still throws, as it did before.

The recalculation through `recalcRecoupDeficit` and the bqlje format check after the loop are unaffected. The comment in `getAdjustAmount` that says `mergeSaveData` branches on the first record only becomes false, so I will rewrite it.

A test should load one profits and one profits-bqlje record for the same item code in both orders. In both cases it should assert bqfse equals the profits total alone and bqlje equals the profits-bqlje total. It should also check that a row matched only by profits records still gets its bqlje from `getBqlje`, and that item18 keeps its stored bqlje when only profits records exist.

@@ -295,9 +295,10 @@
      * returns the same array either way.
      */
     private DynamicObject[] mergeSaveData(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts, DraftTypeObjectVo draftTypeObjectVo, Map<String,Object> customParams) {
-        // The first adjustment record's entrytype picks the branch for every row, although the
-        // query accepts both profits and profits-bqlje.
-        String entrytype = adjustAmounts[0].getString("entrytype");
+        // Each adjustment record is applied by its own entrytype, so profits and profits-bqlje
+        // records loaded together are never summed into the same column.
+        boolean hasProfits = Arrays.stream(adjustAmounts)
+                .anyMatch(s -> "profits".equals(s.getString("entrytype")));
         String orgId = (String) customParams.get("orgid");
         String startdate = (String) customParams.get("skssqq");
         String enddate = (String) customParams.get("skssqz");
@@ -312,17 +313,12 @@
                 , draftpurpose);
         for (DynamicObject dynamicObject : dynamicObjects) {
             String type = MAP.get(dynamicObject.getString("type"));
-            DynamicObjectCollection collect = Arrays.stream(adjustAmounts)
-                    .filter(s -> s.getString("itemnumber").equals(type) || s.getString("itemnumber").equals(type+"_"))
-                    .collect(Collectors.toCollection(DynamicObjectCollection::new));
-            if ("profits".equals(entrytype)) {
-                if (!CollectionUtils.isEmpty(collect)) {
-                    // Sums totalamount over the matching records: records of 100 and 50 for one
-                    // item set bqfse to 150. A row with no match keeps its stored bqfse.
-                    BigDecimal adjustAmount = collect.stream()
-                            .map(s -> s.getBigDecimal("totalamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    dynamicObject.set("bqfse", adjustAmount);
+            if (hasProfits) {
+                // Sums totalamount over the matching profits records only: records of 100 and 50
+                // for one item set bqfse to 150. A row with no match keeps its stored bqfse.
+                BigDecimal bqfseAdjust = sumAdjustAmount(adjustAmounts, "profits", type);
+                if (bqfseAdjust != null) {
+                    dynamicObject.set("bqfse", bqfseAdjust);
                 }
 
                 // For item18 and profit, getBqlje is skipped and bqlje keeps its stored value.
@@ -334,15 +330,12 @@
                     BigDecimal bqlje = TaxPayService.getBqlje(policy, type, dynamicObject.getBigDecimal("bqfse"), dynamicObject.getBigDecimal("sqlje"), draftpurpose);
                     dynamicObject.set("bqlje", bqlje);
                 }
-            } else {
-                // In this branch the summed totals replace bqlje directly and bqfse is left as
-                // stored.
-                if (!CollectionUtils.isEmpty(collect)) {
-                    BigDecimal adjustAmount = collect.stream()
-                            .map(s -> s.getBigDecimal("totalamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    dynamicObject.set("bqlje", adjustAmount);
-                }
+            }
+            // Summed profits-bqlje totals replace bqlje directly, after any recomputation above,
+            // and leave bqfse as it is.
+            BigDecimal bqljeAdjust = sumAdjustAmount(adjustAmounts, "profits-bqlje", type);
+            if (bqljeAdjust != null) {
+                dynamicObject.set("bqlje", bqljeAdjust);
             }
         }
 
@@ -387,6 +380,23 @@
         }
     }
 
+    /**
+     * Sums totalamount over the records of the given entrytype whose itemnumber is the item code
+     * or the item code followed by an underscore; returns null when no record matches.
+     */
+    private BigDecimal sumAdjustAmount(DynamicObject[] adjustAmounts, String entrytype, String itemNumber) {
+        DynamicObjectCollection collect = Arrays.stream(adjustAmounts)
+                .filter(s -> entrytype.equals(s.getString("entrytype")))
+                .filter(s -> s.getString("itemnumber").equals(itemNumber) || s.getString("itemnumber").equals(itemNumber + "_"))
+                .collect(Collectors.toCollection(DynamicObjectCollection::new));
+        if (CollectionUtils.isEmpty(collect)) {
+            return null;
+        }
+        return collect.stream()
+                .map(s -> s.getBigDecimal("totalamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private DynamicObject[] getAdjustAmount(Map<String, Object> customParams) {
         // 录入界面参数
         Object orgid = customParams.get("orgid");
@@ -395,8 +405,8 @@
         QFilter startFilter = new QFilter("skssqq", "=", skssqq);
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         QFilter endFilter = new QFilter("skssqz", "=", skssqz);
-        // Loads both adjustment kinds at once, so mergeSaveData receives a mix and branches on the
-        // first record only.
+        // Loads both adjustment kinds at once; mergeSaveData applies each record by its own
+        // entrytype.
         QFilter entrytypeFilter = new QFilter("entrytype", "in", Lists.newArrayList("profits", "profits-bqlje"));
         QFilter[] filters = new QFilter[]{orgFilter, startFilter, endFilter, entrytypeFilter};
         String selectPrope = "ruleid,entrytype,adjustamount,totalamount,itemnumber";
